The user bean's extension map setter keeps whatever map it is given. An empty or read-only map, such as a shared constant, then makes adding entries through getExtMap fail, and a null key is stored too. Entries must always be addable afterwards, and null keys dropped.

Today setExtMap stores the caller's map by reference, and getExtMap only creates its own HashMap when the field is null. The lazy getter promises that callers can add entries directly. That promise breaks as soon as someone passes a map that cannot change. For example, after setExtMap(Collections.<String, String>emptyMap()), a call to getExtMap().put("k", "v") throws UnsupportedOperationException. The same happens with any wrapped read-only map. Because the bean holds the caller's map, later changes the caller makes to that map also show up silently in the user record.

The setter should copy the incoming entries into a HashMap that belongs to the bean, which is the same type getExtMap already creates. I do not want to make getExtMap detect read-only maps, because there is no portable check for that. Wrapping the map in the getter would also hide the caller's map without copying it. Copying once in the setter means every map the bean holds is one it owns, and the getter can stay as it is. A null argument still clears the field, so the next getExtMap creates a fresh empty map, just as it does now.

While copying, I skip entries whose key is null. The extension entries are probably turned into named fields of the request payload, and a null name cannot be written there. Some map types also reject null keys outright. Null values are kept as given. Nothing else reads the field directly, and the non-empty check done on getExtMap() by the client behaves the same unless every key passed in was null. The field comment and the setter comment both have to stop describing by-reference storage.

Two examples. A map holding null→"a" and "dept"→"x" is stored unchanged today, so getExtMap returns both entries. With the copy, it returns only {"dept"="x"}. An empty read-only map followed by put("k", "v") throws today, and afterwards leaves {"k"="v"}. A test should check that the null key is dropped, that put succeeds after setting a read-only map, and that changing the caller's map after setExtMap does not change the bean.

@@ -13,7 +13,8 @@
     private String channelId;
     private String extDN;
     /**
-     * Null until getExtMap first runs or setExtMap is called.
+     * Null until getExtMap first runs or setExtMap is given a map. Once set it is always a HashMap
+     * owned by this bean, so entries can be added through getExtMap whatever map was passed in.
      */
     private Map<String, String> extMap;
     private String idCard;
@@ -73,9 +74,21 @@
     }
 
     public void setExtMap(Map<String, String> extMap) {
-        // Keeps the given map by reference; passing null makes the next getExtMap create a new
-        // empty map.
-        this.extMap = extMap;
+        // Copies the given entries into a map owned by this bean, so a read-only or shared map
+        // can still be extended through getExtMap and later changes to the caller's map do not
+        // leak in. Entries with a null key are skipped; passing null makes the next getExtMap
+        // create a new empty map.
+        if (extMap == null) {
+            this.extMap = null;
+            return;
+        }
+        Map<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : extMap.entrySet()) {
+            if (entry.getKey() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.extMap = copy;
     }
 
     public String getIdCard() {
